The pick-up approval test puts a single application into its company, so approving it proves little about which application is decided. If the app sent the wrong one, or an approval settled everything that was waiting, nothing in that scenario could show it. Please cover a boss with several applications waiting. Approving one must settle that one and move only its goods, and the rest must stay pending and still be there to open after a fresh login. Another company's application and stock must be left alone. Keep what the existing approval test covers.

The approval scenario today gives its company 100 units of stock, writes one application by hand with a line of two cases, stores it, logs the boss in and opens that application from the messages tab. There is exactly one thing in the company that the boss can decide. Whatever the app sends when he approves, there is only one sensible record for the approval to land on.

That is the gap. A mistake in choosing the application needs at least two candidates before it has any effect. If the detail screen were always opened for the first row, whichever row was touched, this scenario would still open the right application. If an approval settled every pending application in the company, the outcome would also be identical, because every pending application is that one. Neither mistake is far-fetched for a list that leads to a detail screen.

Numbers make it concrete. In the present scenario the line carries a baseQty of 48, so a correct approval takes the warehouse from 100 to 52 and puts 48 on the car. An approval that wrongly settles everything gives exactly the same 52 and 48. The data cannot tell the two apart, however strict the checks that follow are.

In the new scenario the warehouse starts at 200, and the boss has one application of two cases and one of three. He opens the one of three. A correct approval moves 72 units, leaving 128 in the warehouse and 72 on the car. Settling both would move 120 and leave 80 and 120. Settling the wrong one would move 48 and leave 152 and 48. The three outcomes differ in both stock figures, so a failing number also hints at which mistake was made.

The quantities are unequal for that reason. With two cases on each application, approving the wrong one would move the right amount, and only the status checks would notice. I also start from 200 rather than 100, because both applications together need 120. With 100 in stock, a server that wrongly tried to settle both might run short and refuse, and the failure would then look like a stock problem.

The boss opens the application that is stored second. I don't rely on the order in which the list shows them, since I would have to check that separately. What matters is that the row is found by the applicant's name and that the matching record changes while the other keeps status 1. The store keeps the very objects the scenario adds, so reading status from them afterwards shows what the server did.

A second company adds one more thing worth pinning down. It gets the same warehouse code, CK01, and the same product, SP0001, with its own 200 units and its own waiting application. Codes like these are only meaningful together with the company code. If an approval looked up stock by warehouse and product alone, it could draw from the wrong company. So I check that the other application still has status 1 and that its warehouse still holds 200. I leave its car figure out, because no stock is seeded there and the warehouse already answers the question.

After the approval I want to know what the boss sees next. The tempting check is to go back to the main screen that is already open and expect the approved row to be gone. That would assume the list reloads when the detail screen closes, which I can't take for granted here. It would also be a separate promise from the one I am testing. Logging in again gives a newly created screen that has to fetch its list, so it shows the server's view without resting on any refresh behaviour.

On that fresh screen the order of the checks matters. Looking for a missing row straight away would pass on a list that simply hasn't loaded. So the scenario first waits for the remaining applicant's row and opens it, and only then asserts that the approved applicant and the other company's applicant are absent. By then the list has demonstrably arrived. The remaining application must also open and show 待审批, which ties what the boss reads to the status in the store.

For seeding, I would rather not copy the long literal three more times. It carries the product, the unit, the conversion ratio, both warehouse codes and the description, and only four things vary between applications: the company, the allot code, the applicant and the number of cases. A small helper, addPickUp, takes those four. It derives unitCount and baseQty from the same case count, so the two can't drift apart. With two cases it produces the same "2" and 48 that the literal holds today, so the existing scenario keeps its data.

The helper returns the object it has put into the store, not a copy. The existing scenario depends on that, and its comment says so, because it reads the server's changes straight from the object it seeded. That property moves into the helper's description, since it is now something a caller needs to know. I considered having it add the warehouse stock as well, but stock belongs to the company rather than to an application, and two applications would then quietly double it.

The walk from the messages tab to the detail screen also appears in both scenarios, twice in the new one, so it becomes openPickUp. It does what the present lines do, in the same order: go to the tab, wait for the applicant's row, touch it, and take the next activity. I leave it as an instance method, because it leans on inherited helpers such as findText and nextActivity and I haven't confirmed that all of them are static. The class comment speaks of static helpers, so its wording has to loosen a little and mention the waiting applications.

Screen size needs some care. The new scenario has two rows in one list, and a row that falls below the fold may never be laid out, in which case finding it by text would time out. I therefore give it the w360dp-h640dp qualifiers of an ordinary phone. The existing scenario has only one row and keeps its current configuration, so nothing about how it runs changes there.

One trap remains around the toast. The scenario waits for 审批成功！ once, for its single approval. Approving the remaining application as well would be a natural extension, but the second wait might be satisfied by the first message and let the checks run too early. Opening the remaining application and seeing it still pending is enough to show that it was left for the boss to decide, and it avoids that race. No production code changes: this only makes the tests able to notice a wrong approval.

@@ -3,8 +3,9 @@
  * and grid, the message to-do list, pick-up approval, the profile picture, the update check, and
  * the settings and about screens. Each test seeds records straight into the server's shared Store,
  * logs in, taps through the screens, and then checks views, the intents the app asks for, and the
- * Store records the app changed. The static helpers give each test a company of its own, a main
- * screen after login, and the next requested intent without launching it. Store objects are shared
+ * Store records the app changed. The helpers give each test a company of its own, pick-up
+ * applications waiting in it, a main screen after login, an application opened from the to-do
+ * list, and the next requested intent without launching it. Store objects are shared
  * and changed in place, so any test that alters seed data puts it back.
  */
 package com.zenvomex.newideas.mobile.shell;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * A salesman's application to load cases of cola from the warehouse onto his car, still waiting
+     * for approval. The object returned is the one kept in the store, so a test sees the server's
+     * changes to it directly.
+     */
+    static JsonObject addPickUp(String co, String allotCode, String agentName, int cases) {
+        JsonArray lines = new JsonArray();
+        // A case holds 24 base units; baseQty is the amount an approval must move.
+        lines.add(Store.o("productCode", "SP0001", "productName", "清泉可乐500ml", "unitCode", "DW02", "unitName", "箱",
+                "conversionRatio", "24", "unitCount", String.valueOf(cases), "baseQty", cases * 24));
+        JsonObject allot = Store.o("companyCode", co, "allotCode", allotCode, "allotType", "2", "agentName", agentName,
+                "recallWareCode", "CK01", "foldWareCode", "CAR01", "status", "1", "description", "早班领货",
+                "createTime", Store.now(), "ts", System.currentTimeMillis());
+        allot.add("lines", lines);
+        SERVER.getStore().t("allots").add(allot);
+        return allot;
+    }
+
+    /**
      * All helpers and seeded users share the password 123456, so only the phone tells the accounts
      * apart.
      */
@@ -111,6 +130,15 @@
      */
     static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** The detail screen of this salesman's application, opened from the to-do list. */
+    Activity openPickUp(Activity main, String agentName) {
+        String row = "申请人:" + agentName;
+        tap(main, "消息");
+        waitFor("the to-do", () -> findText(main.getWindow().getDecorView(), row) != null);
+        tap(main, row);
+        return nextActivity();
     }
 
     @Test
@@ -253,23 +281,10 @@
         String co = Store.str(newCompanyBoss(phone), "companyCode");
         Store s = SERVER.getStore();
         s.addStock(co, "CK01", "SP0001", 100);
-        JsonArray lines = new JsonArray();
         // Two cases at 24 per case gives baseQty 48. That is the amount the approval must move.
-        lines.add(Store.o("productCode", "SP0001", "productName", "清泉可乐500ml", "unitCode", "DW02", "unitName", "箱",
-                "conversionRatio", "24", "unitCount", "2", "baseQty", 48));
-        JsonObject allot = Store.o("companyCode", co, "allotCode", "DB" + phone, "allotType", "2", "agentName", "李司机",
-                "recallWareCode", "CK01", "foldWareCode", "CAR01", "status", "1", "description", "早班领货",
-                "createTime", Store.now(), "ts", System.currentTimeMillis());
-        allot.add("lines", lines);
-        // The allot object put into the store is the same one read after approval, so the checks
-        // see the server's changes to it directly.
-        s.t("allots").add(allot);
-
-        Activity main = logIn(phone);
-        tap(main, "消息");
-        waitFor("the to-do", () -> findText(main.getWindow().getDecorView(), "申请人:李司机") != null);
-        tap(main, "申请人:李司机");
-        Activity detail = nextActivity();
+        JsonObject allot = addPickUp(co, "DB" + phone, "李司机", 2);
+
+        Activity detail = openPickUp(logIn(phone), "李司机");
         View root = detail.getWindow().getDecorView();
         // The detail shows names for the source warehouse CK01 and the car CAR01, not their codes.
         waitFor("the application", () -> findText(root, "一号车") != null);
@@ -291,6 +306,44 @@
         // The first approval record is stored with result "0" and the boss's name.
         assertEquals("0", Store.str(record, "approvalResult"));
         assertEquals("王老板", Store.str(record, "approverName"));
+    }
+
+    /** With several applications waiting, approving one settles that one alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void approvingOnePickUpLeavesTheOthersWaiting() {
+        String phone = AccountSupport.newPhone();
+        String co = Store.str(newCompanyBoss(phone), "companyCode");
+        String otherPhone = AccountSupport.newPhone();
+        String otherCo = Store.str(newCompanyBoss(otherPhone), "companyCode");
+        Store s = SERVER.getStore();
+        // Both companies use the same warehouse code, so only the company tells their stock apart.
+        s.addStock(co, "CK01", "SP0001", 200);
+        s.addStock(otherCo, "CK01", "SP0001", 200);
+        // The case counts differ, so the stock moved tells which application was settled.
+        JsonObject waiting = addPickUp(co, "DB" + phone, "甲司机", 2);
+        JsonObject chosen = addPickUp(co, "DBX" + phone, "乙司机", 3);
+        JsonObject foreign = addPickUp(otherCo, "DB" + otherPhone, "丙司机", 4);
+
+        Activity detail = openPickUp(logIn(phone), "乙司机");
+        waitFor("the goods", () -> findText(detail.getWindow().getDecorView(), "清泉可乐500ml") != null);
+        tap(detail, "同意");
+        waitForToast("审批成功！");
+        assertEquals("2", Store.str(chosen, "status"));
+        assertEquals("1", Store.str(waiting, "status"));
+        assertEquals("1", Store.str(foreign, "status"));
+        // Only the three cases move: warehouse 200 − 72 = 128 and car 0 + 72 = 72.
+        assertEquals(128, s.stockOf(co, "CK01", "SP0001"), 1e-9);
+        assertEquals(72, s.stockOf(co, "CAR01", "SP0001"), 1e-9);
+        assertEquals(200, s.stockOf(otherCo, "CK01", "SP0001"), 1e-9);
+
+        // A fresh login loads the list anew. Once the remaining row has been opened the list has
+        // arrived, so the rows missing from it are really absent.
+        Activity later = logIn(phone);
+        Activity remaining = openPickUp(later, "甲司机");
+        assertTrue(findText(later.getWindow().getDecorView(), "申请人:乙司机") == null);
+        assertTrue(findText(later.getWindow().getDecorView(), "申请人:丙司机") == null);
+        waitFor("the remaining application", () -> findText(remaining.getWindow().getDecorView(), "待审批") != null);
     }
 
     /** On a phone: the new picture keeps its size, so the Me tab's rows stay in reach. */
